getPagedPayments takes a finished request address, but nothing here helps a caller produce one for a filtered payment listing. The filter names and the rules for lists and nulls exist only in the annotations on getPayments, so anyone who wants to fetch pages by address has to write the route and query string by hand, including the escaping. A misspelt name or an unescaped value would change the listing without any compile error. Callers should be able to get an address from the same filters getPayments accepts, and have it request the same listing. Existing calls must keep working unchanged.

The interface offers two ways to list payments, and both return the same PaymentResponseDtoIEnumerableApiResponseWithPaging. getPayments takes a path prefix and typed filters, and Retrofit assembles the request from the annotations. getPagedPayments takes one string annotated with @Url and requests exactly that address. PaymentRepository calls both of them, so both forms are in real use.

The gap lies between the two. A pager that identifies each page by its address needs an address for the first page as well, and for a filtered listing that address has to carry the filters. Today the names IncludeOrganisation, LeaseIds, Include, Limit and Offset are literals inside the @Query annotations of getPayments, where ordinary code cannot reuse them. A caller has to copy them into a string of its own, and the compiler has no way to notice when the copy and the annotations disagree.

Getting such a string right takes more than spelling the names. Retrofit repeats the parameter for each element of a list, omits a parameter whose argument is null, and escapes each value because these @Query annotations leave encoded at its default of false. Handwritten concatenation has to reproduce all three rules. A value containing an ampersand, for example, would end early and start another parameter.

I therefore want a function that takes the same arguments as getPayments and returns the address as a String, which is just what getPagedPayments accepts. I call it pagedPaymentsUrl and give its parameters the names, order and defaults they have on getPayments. Switching from the direct call to the address form then means moving the same arguments, not learning a second vocabulary.

The function belongs at the top level of the file and not inside the interface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still reach the proxy as an abstract method without one, and calling it would then fail at run time. A top-level function avoids that question and needs no PaymentApi instance, which suits code that only builds a string.

Another option is to put the @Query parameters on getPagedPayments beside its @Url, since Retrofit allows that combination. I reject it because the method is meant for complete addresses. If an address already has a query, the filters would be appended a second time, and the pager would still have no string to use as the key of its first page. The single-argument form stays as it is.

To keep the two listings from drifting apart, I move the route and the five query names into private constants and use them both in the annotations and in the new function. Kotlin accepts const val in annotation arguments, so Retrofit reads the same text as before. createPayment posts to the same route as getPayments, and getPayment has the same Include parameter, so they take the shared constants too. Otherwise the same literals would remain beside the names that now stand for them.

Take the prefix api/v1, includeOrganisation false, leaseIds 3 and 7, include with the single value "Bank account", limit 50 and no offset. At present a caller gets help with this only by calling getPayments, which sends the request and never hands back an address. With pagedPaymentsUrl the same arguments give api/v1/Payments?IncludeOrganisation=false&LeaseIds=3&LeaseIds=7&Include=Bank%20account&Limit=50. Offset is absent because its argument is null. With only the prefix and includeOrganisation true, the result is api/v1/Payments?IncludeOrganisation=true.

Escaping needs some care. URLEncoder writes a space as a plus sign, whereas a percent escape is understood whether or not the server treats plus as a space. I replace each plus in the encoder's output with %20, which is safe because a literal plus in the input has already become %2B by then. The integers and the boolean pass through the same helper unchanged. Retrofit treats an @Url string as already encoded, so these escapes are not escaped again.

The prefix is different, because it goes in front of the route as it stands, in line with what the comment at the top says about the url string. A prefix ending in a slash therefore yields a double slash, and I do not trim it, since quietly repairing it only here would make the two listings differ. A prefix with its own question mark or fragment would spoil the query, so the documentation asks for a bare path prefix. An empty list adds no parameter, which matches how Retrofit handles an empty @Query list.

The comments need small additions. The one at the top says that each method suspends until the response arrives, and a reader should learn there that the new function only builds a string and sends nothing. The comment on getPagedPayments should point to the function, because that is where someone holding a set of filters will look. No existing signature changes, so the calls in PaymentRepository compile as they do now.

The most valuable test sends both forms to a local mock HTTP server and compares the recorded path and decoded query parameters for identical arguments. It should cover several lease ids, an empty list, every optional filter left null, and an include value containing a space, an ampersand and a plus sign. A plain unit test can pin the exact string from the example above, including the order of the parameters. One more request through createPayment would confirm that the shared route constant still resolves to the Payments path.

@@ -3,7 +3,8 @@
  * creating, updating and deleting it, sending its receipt, and listing tenant payments. Every call
  * except getPagedPayments puts the caller's url string verbatim, without escaping, in front of the
  * resource path, so that string must already carry the path prefix. Each method suspends until the
- * HTTP response arrives.
+ * HTTP response arrives. The function pagedPaymentsUrl, outside the interface, only builds an
+ * address for getPagedPayments and sends nothing.
  */
 package app.api.landlord
 
@@ -20,13 +21,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.URLEncoder
 import java.time.LocalDate
+
+/*
+ * The route and query names of the payment listing, shared by the annotations below and by
+ * pagedPaymentsUrl, so that both ways of listing payments ask the server for the same thing.
+ */
+private const val PAYMENTS_ROUTE = "{url}/Payments"
+private const val QUERY_INCLUDE_ORGANISATION = "IncludeOrganisation"
+private const val QUERY_LEASE_IDS = "LeaseIds"
+private const val QUERY_INCLUDE = "Include"
+private const val QUERY_LIMIT = "Limit"
+private const val QUERY_OFFSET = "Offset"
 
 interface PaymentApi {
 
     /**
      * The caller gives the full request address. A relative one is resolved against the Retrofit
-     * base URL, and an absolute one replaces it.
+     * base URL, and an absolute one replaces it. For a filtered listing, [pagedPaymentsUrl] builds
+     * the address.
      */
     @GET
     suspend fun getPagedPayments(
@@ -38,14 +52,14 @@
      * A null argument, the default for every filter but includeOrganisation, is left out of the
      * query.
      */
-    @GET("{url}/Payments")
+    @GET(PAYMENTS_ROUTE)
     suspend fun getPayments(
         @Path(value = "url", encoded = true) url: String,
-        @Query("IncludeOrganisation") includeOrganisation: Boolean,
-        @Query("LeaseIds") leaseIds: List<Int>? = null,
-        @Query("Include") include: List<String>? = null,
-        @Query("Limit") limit: Int? = null,
-        @Query("Offset") offset: Int? = null,
+        @Query(QUERY_INCLUDE_ORGANISATION) includeOrganisation: Boolean,
+        @Query(QUERY_LEASE_IDS) leaseIds: List<Int>? = null,
+        @Query(QUERY_INCLUDE) include: List<String>? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
+        @Query(QUERY_OFFSET) offset: Int? = null,
     ): Response<PaymentResponseDtoIEnumerableApiResponseWithPaging>
 
     /**
@@ -55,10 +69,10 @@
     suspend fun getPayment(
         @Path(value = "url", encoded = true) url: String,
         @Path(value = "paymentId") paymentId: Int,
-        @Query("Include") include: List<String>?,
+        @Query(QUERY_INCLUDE) include: List<String>?,
     ): Response<PaymentResponseDtoApiResponse>
 
-    @POST("{url}/Payments")
+    @POST(PAYMENTS_ROUTE)
     suspend fun createPayment(
         @Path(value = "url", encoded = true) url: String,
         @Body body: CreatePaymentRequest,
@@ -108,3 +122,35 @@
         ) leaseId: Int?,
     ): Response<TenantPaymentDtoIEnumerableApiResponse>
 }
+
+/**
+ * Builds the address of a filtered payment listing for [PaymentApi.getPagedPayments]. It takes the
+ * filters of [PaymentApi.getPayments] and treats them alike: a list becomes repeated parameters,
+ * and a null argument is left out. The url goes in front without escaping, so it must be a bare
+ * path prefix with no query or fragment. Include values are escaped here, so the result must not
+ * be escaped again.
+ */
+fun pagedPaymentsUrl(
+    url: String,
+    includeOrganisation: Boolean,
+    leaseIds: List<Int>? = null,
+    include: List<String>? = null,
+    limit: Int? = null,
+    offset: Int? = null,
+): String {
+    val parameters = mutableListOf(QUERY_INCLUDE_ORGANISATION to includeOrganisation.toString())
+    leaseIds?.forEach { parameters.add(QUERY_LEASE_IDS to it.toString()) }
+    include?.forEach { parameters.add(QUERY_INCLUDE to it) }
+    limit?.let { parameters.add(QUERY_LIMIT to it.toString()) }
+    offset?.let { parameters.add(QUERY_OFFSET to it.toString()) }
+
+    val query = parameters.joinToString("&") { (name, value) -> "$name=${escapeQueryValue(value)}" }
+    return PAYMENTS_ROUTE.replace("{url}", url) + "?" + query
+}
+
+/**
+ * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus sign left in
+ * its output stands for a space.
+ */
+private fun escapeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
